The update notice in AlarmReceiver is hard to follow. The method that posts it also wires up the tap target inline. The notice id 200 and the extra key "fromeNotifycation" are bare literals buried in that code, even though MainActivityGroup depends on the key and the notice is identified by the id. The skip check in onReceive is written as a negated comparison with the real work in the first branch. I want this tidied so each concern can be read on its own, with exactly the same notices, tap behaviour, skip behaviour and stored time as today.

Today showUpdateNotification reads the update count from UpdateListBean and, when it is above zero, does everything in one block. It fetches the NotificationManager, fills in the Notification fields and builds an Intent to MainActivityGroup with the extra and CLEAR_TOP. It wraps that Intent in a one-shot PendingIntent, hands it to setLatestEventInfo, posts with notify(200, …) and finally stores the current time in AppCachePreferences. The tap target sits in the middle of the notification setup. It takes four statements plus comments, and it has nothing to do with how the notice looks. The two values that matter outside this method, the id 200 and the key "fromeNotifycation", appear only as literals inside that block.

The key is the more delicate of the two. MainActivityGroup probably reads it back under that exact spelling, so it must not change. Spelling typos like that are exactly what a later cleanup might "fix" without noticing the dependency. Giving it a named constant with a comment next to it makes the dependency visible. The id 200 is the identity of the notice in the status bar, and a named constant says so. I keep both constants private, because no other class refers to them now and I am not touching any other file.

For the tap target I pull the Intent and PendingIntent construction into a small private method, buildContentIntent, which returns the PendingIntent. The notification block then only passes buildContentIntent(context) as the last argument of setLatestEventInfo. The method keeps the same flags, the same request code 0 and the same FLAG_ONE_SHOT. The comments about CLEAR_TOP, ONE_SHOT and the exact key move with the lines they describe, so none of them becomes false. The PendingIntent is still created right before setLatestEventInfo runs, because it is evaluated as that call's argument. So the order of side effects inside the block is unchanged.

I also considered a larger reshaping. I could turn the `if (count > 0)` into an early return and split the whole notification build into its own method. That would reindent the entire body and move the stored-time logic around for little gain in clarity. The guard is already simple, and the comment above it explains the zero case. Extracting only the part that is truly separate, the tap target, is the smaller and safer step. It leaves the visual setup of the notice and the timestamp write exactly where they are.

The remaining awkwardness is in onReceive, where `if (skipNextAlarm == false)` puts the normal path under a negated comparison. I flip it to `if (skipNextAlarm)`, so the reset comes first and showUpdateNotification sits in the else branch. The comment about one alarm being swallowed per set stays above it and remains accurate. StartupReceiver sets `AlarmReceiver.skipNextAlarm = true`. The field keeps its name, type, visibility and static nature, so that assignment still compiles and means the same thing.

Take three updatable apps and skipNextAlarm false. Today onReceive sees the flag false and calls showUpdateNotification. The ticker is "发现3款可更新应用" and the notice is posted under id 200. Tapping it opens MainActivityGroup with "fromeNotifycation" set to true and CLEAR_TOP, and the current time is stored. After the change the flag check takes the else branch, and NOTIFICATION_ID resolves to 200. EXTRA_FROM_NOTIFICATION resolves to the same string, and buildContentIntent produces the same one-shot PendingIntent, so the user sees the same notice, the same tap result and the same stored time.

Now take skipNextAlarm true at the moment the alarm fires. Before and after, the flag is reset to false and nothing is posted or stored, so the next alarm behaves normally. With zero updates the guard in showUpdateNotification is untouched. No notice appears and setNotificationMilliseconds is not called, exactly as now.

Apart from the new private method, the two private constants and the flipped check in onReceive, nothing else in the file needs to change. The imports for PendingIntent, Intent and MainActivityGroup are still used, now by the new method. No stored preference format, notification id or extra name changes, so saved data and the receiving activity are unaffected.

A test should pin down the observable contract that this tidy-up must preserve. With the flag set, one broadcast produces no notice and clears the flag. With the flag clear and a non-empty update list, one notice is posted under id 200 and its content intent targets MainActivityGroup with the boolean extra "fromeNotifycation" true and FLAG_ACTIVITY_CLEAR_TOP. The stored notification time must change only in that case. With an empty list, neither a notice nor a stored time should result.

@@ -25,6 +25,12 @@
 	/** 第一次启动跳过提示 */
 	public static boolean skipNextAlarm = false;
 
+	/** 通知栏提示的ID */
+	private static final int NOTIFICATION_ID = 200;
+
+	/** 点击提示进入主界面时附带的参数名,接收方按此名读取 */
+	private static final String EXTRA_FROM_NOTIFICATION = "fromeNotifycation";
+
 	/**
 	 * 显示更新提示
 	 */
@@ -43,19 +49,11 @@
 			myNotification.tickerText = MessageFormat.format("发现{0}款可更新应用",
 					count);
 			myNotification.defaults = Notification.DEFAULT_SOUND;
-			Intent intent = new Intent(context, MainActivityGroup.class);
-			// The extra is read under this exact key, "fromeNotifycation".
-			intent.putExtra("fromeNotifycation", true);
-			// CLEAR_TOP reuses an existing MainActivityGroup and drops the activities above it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// FLAG_ONE_SHOT lets the PendingIntent be sent only once.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					intent, PendingIntent.FLAG_ONE_SHOT);
 			myNotification.setLatestEventInfo(context,
 					myNotification.tickerText, "点击进入装机必备进行更新",
-					contentIntent);
+					buildContentIntent(context));
 			/** 发送notify,显示在通知栏 */
-			myNM.notify(200, myNotification);
+			myNM.notify(NOTIFICATION_ID, myNotification);
 
 			/**
 			 * 存储应用提示时间
@@ -66,13 +64,27 @@
 		}
 	}
 
+	/**
+	 * 生成点击提示后打开主界面的Intent
+	 */
+	private PendingIntent buildContentIntent(Context context) {
+		Intent intent = new Intent(context, MainActivityGroup.class);
+		// The extra is read under this exact key, "fromeNotifycation".
+		intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		// CLEAR_TOP reuses an existing MainActivityGroup and drops the activities above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// FLAG_ONE_SHOT lets the PendingIntent be sent only once.
+		return PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_ONE_SHOT);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A skipped alarm resets the flag, so only one alarm is swallowed per set.
-		if (skipNextAlarm == false)
+		if (skipNextAlarm)
+			skipNextAlarm = false;
+		else
 			showUpdateNotification(context);
-		else
-			skipNextAlarm = false;
 
 	}
 }
